Automatic tracking is all or nothing today: turning it on always collects installs, starts, crashes, ends, screen views and clicks. An app that does not want every click or screen view recorded has no way to say so. Let the caller of enableAutoTrack choose which event types are collected. Callers that state no choice, from Kotlin or Java, must keep getting all six.

enableAutoTrack takes no arguments. It builds a list inside its own body, adds six AutoTrackEventType values to it and hands that list to whatever getSdk returns. The choice of types is therefore fixed in the one function that turns on automatic tracking in the SDK. Clicks and screen views are probably by far the most frequent of the six, so an app that only cares about installs and crashes has to send the rest as well or give up automatic tracking entirely.

The SDK call already accepts a list of types, so the missing piece is only a way to pass one through. I let enableAutoTrack take the wanted types, with the present six as the default. Taking types to exclude is the other obvious shape, but enableAutoTrack(setOf(APP_CLICK)) would then read as the opposite of what it does, and a type added to the default later would silently reach callers who had made a deliberate choice. I ask for a Set, because a type is either collected or not and a repeated entry means nothing.

The six defaults move into a private value beside the other state of AnalyticsHelper, in the order they have now: install, start, crash, end, screen view, click. setOf keeps insertion order, so the list that reaches the SDK for a plain enableAutoTrack() has the same contents in the same order. The SDK still receives a fresh ArrayList on each call. That matters because I do not want it to hold, or possibly alter, the shared default or a set that the caller owns. Java code does not see Kotlin default arguments, so the function needs JvmOverloads to keep the form without arguments available there.

An empty set needs a decision. I read it as a request to collect nothing and return before getSdk is touched, so it neither creates the instance nor depends on how the SDK treats an empty list. It does not switch off types enabled by an earlier call, and the comment should say so, since a caller could easily expect that. Whether a second call with a smaller set narrows the first is up to the SDK and still has to be checked, so I promise nothing about it. When getSdk gives null, the call does nothing, as now.

With enableAutoTrack(), the SDK gets six types both before and after. An app that wants only APP_INSTALL and APP_CRASH cannot express that at present and ends up with all six; with the parameter it passes those two and the SDK gets a list of exactly those two. A test should pin down the default list including its order, a chosen pair arriving unchanged, and an empty set leading to no SDK call at all. It is also worth compiling one Java call without arguments, because that form would vanish unnoticed if the annotation were dropped.

@@ -41,6 +41,18 @@
      */
     @JvmField
     var startTime: Long = 0
+    /**
+     * The event types enableAutoTrack collects when the caller does not choose any.
+     */
+    private val defaultAutoTrackTypes = setOf(
+      // 采集 $AppInstall 事件
+      ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL,
+      ThinkingAnalyticsSDK.AutoTrackEventType.APP_START,
+      ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH,
+      ThinkingAnalyticsSDK.AutoTrackEventType.APP_END,
+      ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN,
+      ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK
+    )
     /**
      * Trims the app id and server URL before building the TDConfig. The instance is stored in sdk
      * before the follow-up calls, because trackDuration and loginStoredUser reach it through
@@ -73,20 +85,20 @@
     }
 
     /**
-     * Enables automatic tracking of six event types: install, start, crash, end, screen views and
-     * clicks. It does nothing if getSdk cannot produce an instance.
-     */
-    fun enableAutoTrack() {
-      // 采集 $AppInstall 事件
-      val eventTypeList = ArrayList<ThinkingAnalyticsSDK.AutoTrackEventType>()
-      eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL)
-      eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START)
-      eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH)
-      eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END)
-      eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN)
-      eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK)
+     * Enables automatic tracking of the given event types; by default all six: install, start,
+     * crash, end, screen views and clicks. An empty set enables nothing, but does not switch off
+     * types enabled earlier. It does nothing if getSdk cannot produce an instance.
+     */
+    @JvmOverloads
+    fun enableAutoTrack(
+      eventTypes: Set<ThinkingAnalyticsSDK.AutoTrackEventType> = defaultAutoTrackTypes
+    ) {
+      if (eventTypes.isEmpty()) {
+        return
+      }
       // 开启全埋点
-      getSdk()?.enableAutoTrack(eventTypeList)
+      // The SDK gets its own copy, so it never holds the caller's set or the shared default.
+      getSdk()?.enableAutoTrack(ArrayList(eventTypes))
     }
 
 
